The selection group behaves strictly like a radio group: once a view is selected, tapping it again does nothing, so users can never return to "nothing selected" except through code. Some settings need an optional choice. Offer an opt-in mode where tapping the selected view clears it and informs the listener.

Today onClick first gives the listener a chance to veto through onInterceptSelect. It then acts only when the clicked view is not already selected. In that case it selects that view alone, stores its index and calls onSelected. A click on the selected view falls through the `!v.isSelected()` check and is ignored. The only way to reach an empty selection is setSelectIndex with an out-of-range index such as -1. That suits a mandatory choice like a play mode, but not an optional one where the user should be able to undo a pick by tapping it again.

I want this behaviour to be opt-in, so the three existing listener classes keep their current behaviour. A boolean field, off by default, with a public setter does that. The natural place for the new logic is an else branch on the existing `!v.isSelected()` test. That keeps the selection path untouched and avoids restructuring the method. For the cleared state I reuse the convention setSelectIndex already documents: every view is unselected and selectIndex becomes -1. The listener still has to learn about the change. Rather than add a third interface method, which would break every implementer, I call onSelected with position -1. The listener still gets the view that was tapped and can tell a clear apart from a real selection by the -1.

The veto still runs first, so a listener can block a deselect exactly as it blocks a selection. In that call it receives the clicked view's real index. Because selectIndex is reset to -1, a later setSelectIndex with the old index is no longer treated as "unchanged" and re-selects the view. The comment above the branch currently says a repeat click does nothing, so it has to describe the new case too.

Take views A, B, C with B selected, so selectIndex is 1. Under the present code, tapping B leaves B selected and sends no callback. With deselecting enabled, the same tap clears all three views, sets selectIndex to -1 and calls onSelected(group, B, -1). With it disabled, nothing changes. A test should pin down both cases, plus a veto that blocks the clear.

@@ -27,6 +27,10 @@
     private final List<View> selectableViews = new ArrayList<>();
     private int selectIndex = -1;
     private OnSingleSelectListener listener;
+    /**
+     * When true, clicking the view that is already selected clears the whole selection.
+     */
+    private boolean allowDeselect;
 
     public SingleSelectGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +69,8 @@
         if (listener != null && listener.onInterceptSelect(this, v, position)) {
             return;
         }
-        // Clicking the view that is already selected does nothing and sends no callback.
+        // Clicking the view that is already selected does nothing and sends no callback, unless
+        // deselecting is allowed: then every view is cleared and the listener receives -1.
         if (!v.isSelected()) {
             for (int i = 0; i < selectableViews.size(); i++) {
                 View child = selectableViews.get(i);
@@ -75,7 +80,22 @@
             if (listener != null) {
                 listener.onSelected(this, v, position);
             }
+        } else if (allowDeselect) {
+            for (int i = 0; i < selectableViews.size(); i++) {
+                selectableViews.get(i).setSelected(false);
+            }
+            this.selectIndex = -1;
+            if (listener != null) {
+                listener.onSelected(this, v, -1);
+            }
         }
+    }
+
+    /**
+     * Lets a click on the selected view clear the selection; off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
